When two player pushes follow each other quickly, the older one can win. A push that brings the player out of mini mode delivers its bundle after 500 ms, while a later push to the full-size player delivers after 100 ms, so the player ends up with the earlier content. Pushes made around a player that is still being removed can likewise stack two players. The latest push should decide what plays: older waiting work is dropped, its bundle is never delivered, only one player is added, and the wait after leaving mini mode is not shortened.

pushFragment postpones player work in two places. When it reuses a live player, it posts onNewBundle(newArgs) with a delay of 500 ms if wasInPipMode is true and 100 ms otherwise. When it finds a player that is still being removed, it posts the add of the new one with a delay of 500 ms. Each of these posts goes through a fresh Handler on the main looper, and nothing keeps a reference to it. A later push therefore has no way to know that older work is still waiting, and no way to withdraw it.

The two different delays turn that into an ordering bug. Say push A arrives at time 0 while the player is in mini mode, so its bundle is due at 500 ms. Push B arrives at 200 ms, when isPipMode() probably already reports false, so its bundle is due at 300 ms. The player receives B at 300 ms and then A at 500 ms. The user asked for B last, yet A is the content that stays.

The order only comes out right when the second push is late enough. With B at 450 ms, its bundle is due at 550 ms, after A at 500 ms, and the player ends on B. Even then it is handed A's content 50 ms before B replaces it, which is wasted work for something the user has already moved on from.

The removal branch has the same cause with a different symptom. If two pushes at 0 and 100 ms both find a removing player, two adds are due at 500 and 600 ms, and each creates its own back-stack entry. If the second push comes after the old player has left the manager's list, it takes the direct add at once, and the first push's waiting add then puts the older player on top of it. How often the list still holds a removing player depends on the fragment library, so I regard this as the rarer half of the problem.

The rule I want is that at most one piece of delayed player work waits per FragmentManager, and that it belongs to the latest push that scheduled any. The manager is the right scope, because any BaseFragment in the activity can push the player, so a field on the pushing fragment would miss a push made from another one. A single slot for the whole process would be wrong in the other direction, since two activities would cancel each other's work.

I put this into a small private object, PendingPlayerWork, with one Handler on the main looper. Its schedule function posts with postAtTime and passes the FragmentManager as the token, so removeCallbacksAndMessages with the same token withdraws exactly that manager's waiting work. I prefer the token to a map of Runnables: the work captures the manager, so a map value would hold its own key strongly and a WeakHashMap would never release the entry.

Cancelling alone is not enough. In the first example, dropping A and posting B with its own 100 ms would update the player at 300 ms, although the code deliberately waits 500 ms after leaving mini mode. So the object also remembers when the last scheduled work was due, and new work runs at the later of its own time and that remembered time. These values are plain Longs, so a WeakHashMap keyed by the manager is safe for them.

With that rule, A at 0 and B at 200 ms give max(300, 500), so B alone is delivered, at 500 ms. With B at 450 ms the result is max(550, 500), so B alone is delivered, at 550 ms. A single push keeps its present timing, because a remembered time that has already passed is always smaller than the current time plus the delay. A long burst of pushes keeps postponing the update until the burst ends, which I accept, because only the last content matters.

Giving both cases the same 500 ms delay would be a simpler way to restore the order. It would slow down every ordinary update of a full-size player, it would still deliver outdated bundles one after the other, and it would do nothing about two waiting adds. Withdrawing the older work deals with all three.

The removal branch uses the same schedule call with 500 ms. Two pushes at 0 and 100 ms then lead to one add at 600 ms, for the later fragment. The check of isDestroyed and the executePendingTransactions call stay inside the delayed work, because both concern the state of the manager at the moment the work runs.

The direct add has to take part as well, since otherwise an add left over from an earlier push could still stack an older player on top. It cancels the waiting work after its own commit has been accepted. I choose that order because a plain commit throws once state is saved; in that case the earlier work stays scheduled, as it does now. Cancelling also forgets the remembered time, because a newly added player has no mini mode to leave.

Both adds build the same transaction, apart from how they commit, so I move it into one private function, addPlayerFragment. The deferred add keeps commitAllowingStateLoss and the direct add keeps commit, selected by a parameter. The animations, the container id, the tag and the null back-stack name stay as they are, so a pop should undo either add as before.

A reuse push whose fragment has no arguments schedules nothing today, and I keep it that way. It only asks for the player to be shown, so it must not discard content that an earlier push is still waiting to deliver. I also leave notifyPlayerBundle alone. DispatchRunnable calls it from work that is itself posted, so its bundle may be older than a waiting push, and cancelling there could lose the newer one. What does change for a PlayerFragment is that onNewBundle is no longer called for a superseded push; whether any player code relies on seeing every bundle still has to be checked, though I think it unlikely.

Tests should control the main looper's clock. The key case is a push from mini mode followed 200 ms later by a push to the full-size player: exactly one onNewBundle call, with the second bundle, and not before 500 ms. A single push should still deliver after 100 or 500 ms. An argument-less push in between should leave the waiting bundle in place, and two pushes around a removing player should end with one player and one new back-stack entry. Two managers with waiting work should not affect each other.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,7 @@
 import com.veltavo.talvozo.util.LOG
 import dagger.hilt.android.AndroidEntryPoint
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 @AndroidEntryPoint
 open class BaseFragment : Hilt_BaseFragment() {
@@ -215,6 +217,10 @@
      * pushed over a player while keeping it shown; otherwise the current fragment is hidden and
      * the new one added. Each add goes on the back stack with a null name, so popFragment undoes
      * it.
+     *
+     * Some player work is delayed. When several player pushes follow each other quickly, the
+     * latest one wins: a bundle or an add that an earlier push left waiting is dropped once a
+     * later push schedules its own or adds a player directly.
      */
     fun pushFragment(fragment: Fragment, tag: String, popBeforePush: Boolean = false) {
         // Read outside the try because the getter already catches its own failures.
@@ -287,13 +293,17 @@
                             LOG.logger.info("pushFragment: Updating PlayerFragment with new bundle")
 
                             // İçeriği gecikmeli olarak güncelle
-                            Handler(Looper.getMainLooper()).postDelayed({
+                            // The update waits 500 ms when the player just left mini mode and
+                            // 100 ms otherwise. It replaces work that an earlier push left
+                            // waiting, but never runs before that work was due, so a second push
+                            // does not cut the wait after mini mode short.
+                            // Mini player'dan çıkıyorsa biraz daha bekle
+                            val updateDelay = if (wasInPipMode) 500L else 100L
+                            PendingPlayerWork.schedule(fragmentManager, updateDelay) {
                                 // İçeriği güncelle
                                 existingPlayerFragment.onNewBundle(newArgs)
-                                // The update is delayed 500 ms when the player just left mini mode
-                                // and 100 ms otherwise.
                                 LOG.logger.info("pushFragment: PlayerFragment data updated successfully")
-                            }, if (wasInPipMode) 500L else 100L) // Mini player'dan çıkıyorsa biraz daha bekle
+                            }
                         }
 
                         // Mevcut PlayerFragment'ın en üstte olmasını sağla
@@ -334,45 +344,25 @@
 
                 // A player still being removed gets its replacement 500 ms later, after pending
                 // transactions are flushed. The deferred add is abandoned if the manager has been
-                // destroyed by then.
+                // destroyed by then, or if a later push brings its own player first.
                 if (removingPlayerFragment != null) {
                     LOG.logger.info("pushFragment: Found removing PlayerFragment, waiting for removal completion")
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if (fragmentManager.isDestroyed) return@postDelayed
+                    // PlayerFragment'ın remove edilmesini bekle
+                    PendingPlayerWork.schedule(fragmentManager, 500L) {
+                        if (fragmentManager.isDestroyed) return@schedule
                         fragmentManager.executePendingTransactions()
-                        fragmentManager.beginTransaction().apply {
-                            // The arguments are enter, exit, popEnter and popExit; exit 0 gives
-                            // the outgoing fragment no animation.
-                            setCustomAnimations(
-                                R.anim.slide_in_right,
-                                0,
-                                R.anim.slide_in_left,
-                                R.anim.slide_out_right
-                            )
-                            add(containerId, fragment, tag)
-                            addToBackStack(null)
-                            commitAllowingStateLoss()
-                        }
+                        addPlayerFragment(fragmentManager, containerId, fragment, tag, allowStateLoss = true)
                         LOG.logger.info("pushFragment: New PlayerFragment added after removal")
-                    }, 500L) // PlayerFragment'ın remove edilmesini bekle
+                    }
                     return
                 }
 
                 // PlayerFragment yoksa yeni bir tane ekle
                 if (existingPlayerFragment == null) {
-                    fragmentManager.beginTransaction().apply {
-                        setCustomAnimations(
-                            R.anim.slide_in_right,
-                            0,
-                            R.anim.slide_in_left,
-                            R.anim.slide_out_right
-                        )
-                        // The player is added without hiding the current fragment, so it overlays
-                        // whatever is already shown.
-                        add(containerId, fragment, tag)
-                        addToBackStack(null)
-                        commit()
-                    }
+                    addPlayerFragment(fragmentManager, containerId, fragment, tag, allowStateLoss = false)
+                    // Work left waiting by an earlier push is out of date now. It is dropped only
+                    // after the commit was accepted, since commit throws once state is saved.
+                    PendingPlayerWork.cancel(fragmentManager)
                     LOG.logger.info("pushFragment: New PlayerFragment added")
                 }
 
@@ -432,6 +422,36 @@
     }
 
     /**
+     * Adds a player with a back-stack entry of its own. The current fragment is not hidden, so the
+     * player overlays whatever is already shown. With allowStateLoss the add is also accepted
+     * after state is saved; without it, the commit throws in that case.
+     */
+    private fun addPlayerFragment(
+        fragmentManager: FragmentManager,
+        containerId: Int,
+        fragment: Fragment,
+        tag: String,
+        allowStateLoss: Boolean
+    ) {
+        val transaction = fragmentManager.beginTransaction()
+        // The arguments are enter, exit, popEnter and popExit; exit 0 gives the outgoing fragment
+        // no animation.
+        transaction.setCustomAnimations(
+            R.anim.slide_in_right,
+            0,
+            R.anim.slide_in_left,
+            R.anim.slide_out_right
+        )
+        transaction.add(containerId, fragment, tag)
+        transaction.addToBackStack(null)
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss()
+        } else {
+            transaction.commit()
+        }
+    }
+
+    /**
      * Does nothing when the manager is empty or its last fragment is HomeFragment, so home is
      * never popped. popBackStack is asynchronous and runs on the next main-loop pass.
      */
@@ -604,6 +624,39 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Holds the delayed player work of pushFragment, at most one piece per FragmentManager. It is
+     * shared by all fragments, because any of them may push the player of its activity. Main
+     * thread only.
+     */
+    private object PendingPlayerWork {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** Uptime at which the last scheduled work of each manager is or was due. */
+        private val dueTimes = WeakHashMap<FragmentManager, Long>()
+
+        /**
+         * Replaces the manager's waiting work. The new work runs after delayMillis, but not before
+         * the replaced work was due.
+         */
+        fun schedule(fragmentManager: FragmentManager, delayMillis: Long, work: () -> Unit) {
+            // The manager is the message token, so only its own work is removed.
+            handler.removeCallbacksAndMessages(fragmentManager)
+            val dueTime = maxOf(
+                SystemClock.uptimeMillis() + delayMillis,
+                dueTimes[fragmentManager] ?: 0L
+            )
+            dueTimes[fragmentManager] = dueTime
+            handler.postAtTime({ work() }, fragmentManager, dueTime)
+        }
+
+        /** Drops the manager's waiting work and forgets when it was due. */
+        fun cancel(fragmentManager: FragmentManager) {
+            handler.removeCallbacksAndMessages(fragmentManager)
+            dueTimes.remove(fragmentManager)
+        }
+    }
+
     companion object {
         /** The body of a posted bundle hand-over to the player (DispatchRunnable TYPE_FRAGMENT_PLAYER_BUNDLE). */
         @JvmStatic
